The join card for a group shows the group's description on a single line and cuts off whatever does not fit, with no way to read the rest. The description is what helps a visitor decide whether to join, so hiding most of it defeats its purpose. A visitor should be able to tap a cut-off description to open it up, and tap again to close it. The card must start as compact as it is today, and even a very long description must not make it grow without limit. Descriptions that already fit should show no extra control.

The description in `GroupInfoCard` is a plain `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Anything past the first line is replaced by an ellipsis, and the `Text` has no click handling, so the remainder cannot be reached from the card. The text itself is sound: a null or blank description falls back to the `appintro` resource. Only the presentation loses information.

Raising `maxLines` for everyone would be the smallest answer, but it would make the card taller on every preview whose description does not fit on one line, including for visitors who do not care about the description. Starting with one line and opening on demand keeps the compact look and still gives access to the text. I prefer this to a new parameter on `GroupInfoCard`, because its signature ends in a lambda: a parameter placed after `onJoinClick` would break trailing-lambda calls, and one placed before it would break positional calls. The behaviour is useful wherever the card appears, so no switch is needed.

I put the behaviour in a private composable, `ExpandableGroupDesc`, which takes the already resolved string. The fallback expression stays at the call site under its existing comment, and the new composable does not need to know about null or blank input. It also keeps the two pieces of state next to the only code that uses them.

Those two states are `expanded`, which the visitor controls, and `truncated`, which the layout reports. The toggle label and the click handling exist only while `truncated` is true. I take that value from `hasVisualOverflow` in `onTextLayout`, because a character count cannot tell whether a string fits: that depends on screen width, font scale and the glyphs themselves. The callback updates `truncated` only while the text is collapsed. Without that condition, a description that fits completely once opened would report no overflow, the label would vanish, and the visitor could not close it again.

Showing the label takes width away from the description, so I have to be sure that the layout settles. If the text overflows the full row, it also overflows the narrower space beside the label, so `truncated` stays true. If the text fits beside the label, it also fits without it, so `truncated` becomes false and stays false. One borderline case remains: if the row becomes wider while the label is shown, the text may fit the full row but not the space beside the label. The label then stays, which is harmless, because a tap still reveals the whole text.

Take a row 320 dp wide, a font scale of 1 and full-width characters of about 13 dp each. A 120-character description currently shows roughly 23 characters and an ellipsis, and the rest is lost. With the new composable, the label (about 26 dp) and the 8 dp gap leave about 286 dp, or 22 characters per line. The collapsed line is therefore slightly shorter than before, but a tap opens all 120 characters on six lines. A 10-character description takes about 130 dp, so it appears in full with no label and no click handling, just as it reads today.

Opening needs an upper bound, because the card probably sits in a pinned area over the preview page, where unlimited height could cover the content. `EXPANDED_DESC_MAX_LINES` is 6, which holds about 130 characters in the example above. A 200-character description would need about ten lines there, so it still ends in an ellipsis on the sixth line. I accept that as the price of a bounded card. How the page behaves when the card grows still has to be checked on a small screen.

Both states are remembered with `text` as the key. If the card is recomposed with another group's description, the new text starts collapsed and is measured afresh instead of inheriting the previous group's state. Plain `remember` means that the description closes again when the activity is recreated. That seems acceptable for such a minor piece of state.

The whole row is the tap target, since a two-character label alone is small to hit. I pass `indication = null`, because `GreenBtnPressIndication` is, by its name, meant for button presses and would look wrong behind body text. `onClickLabel` and `Role.Button` tell accessibility services what the tap does. The KDoc of `GroupInfoCard` promises a one-line description, so it has to change as well.

A Compose UI test should pin down four cases. A short description shows neither 展开 nor 收起. A long one shows 展开, switches to 收起 on tap, and returns to one line on a second tap. A long description that fits within six lines keeps its 收起 label while open. Replacing the entity with one that has a different long description, while the first is open, shows 展开 again. A description with a line break after a few characters is worth adding, because its first line is short yet text is still hidden.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +59,10 @@
 import com.ellerio.quan.utils.PriceFormatter
 import kotlin.math.min
 import org.joda.time.Instant
+
+// Upper bound for an opened group description, so a very long one cannot stretch the card without
+// limit.
+private const val EXPANDED_DESC_MAX_LINES = 6
 
 /**
  * Fixed-height white strip with a centered grey notice. It takes no input and has no click
@@ -218,9 +223,9 @@
 }
 
 /**
- * Join card showing the group image, name, owner and member count, a one-line description and a
- * full-width join button. The caller's modifier is applied first, and the card's own width,
- * background and padding are chained after it.
+ * Join card showing the group image, name, owner and member count, a description that opens from
+ * one line to several on tap, and a full-width join button. The caller's modifier is applied
+ * first, and the card's own width, background and padding are chained after it.
  */
 @Composable
 fun GroupInfoCard(
@@ -311,12 +316,8 @@
 
         Spacer(modifier = Modifier.size(12.dp))
         // A null description and a blank one both fall back to the appintro string resource.
-        Text(
-            description?.ifBlank { stringResource(R.string.appintro) } ?: stringResource(R.string.appintro),
-            color = Color(0xFF4D4D4D),
-            fontSize = 13.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+        ExpandableGroupDesc(
+            description?.ifBlank { stringResource(R.string.appintro) } ?: stringResource(R.string.appintro)
         )
 
         Spacer(modifier = Modifier.size(12.dp))
@@ -341,6 +342,55 @@
             color = Color.White,
             fontSize = 12.sp
         )
+    }
+}
+
+/**
+ * Group description that starts as a single line. If that line is cut off, a label appears beside
+ * it, and a tap on the row switches between one line and at most EXPANDED_DESC_MAX_LINES lines.
+ */
+@Composable
+private fun ExpandableGroupDesc(text: String) {
+    // Both states are keyed on the text, so a different description starts collapsed.
+    val expanded = remember(text) { mutableStateOf(false) }
+    val truncated = remember(text) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val toggleLabel = if (expanded.value) "收起" else "展开"
+    val toggleModifier = if (truncated.value) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = toggleLabel,
+            role = Role.Button,
+            onClick = { expanded.value = !expanded.value }
+        )
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = toggleModifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF4D4D4D),
+            fontSize = 13.sp,
+            maxLines = if (expanded.value) EXPANDED_DESC_MAX_LINES else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { textLayoutResult ->
+                // Only the collapsed line decides whether the label is needed. An opened text that
+                // fits must keep the label, or it could not be closed again.
+                if (!expanded.value) {
+                    truncated.value = textLayoutResult.hasVisualOverflow
+                }
+            }
+        )
+        if (truncated.value) {
+            Spacer(modifier = Modifier.size(8.dp))
+            Text(toggleLabel, color = Color(0xFF808080), fontSize = 13.sp, maxLines = 1)
+        }
     }
 }
 
